On the custom watch face screen, tapping the upload button twice in quick succession can start the same watch face update twice and open two progress dialogs. Only the newer dialog stays reachable, so the older one, which the user cannot cancel, may never close. One update at a time should run, always with its dialog already up; further taps meanwhile should do nothing.

The watch face branch treats every tap as the first one. It calls sendUpdateQueryAction, builds a new WatchFaceProgressBottomDialog, stores it in watchFaceFragment.progressDialog and calls show. Nothing asks whether an update is already under way. The only protection is the dialog covering the button, and that comes late: DialogFragment.show only queues a fragment transaction, so the dialog is not yet added when onClick returns. A second tap handled in that gap goes through the same steps again.

Take two taps that both pass the checks. At present the first sends an update and stores dialog A, and the second sends another update and stores dialog B over A. The field now leads only to B, while A was made with setCancelable(false), so neither a back press nor an outside tap closes it. With the new lines, the first tap stores A and has it added before the method returns. The second finds progressDialog non-null with isAdded() true and returns, leaving one update and one dialog. On a first visit the field is null, so that tap goes ahead.

The guard alone is not enough. If I test isAdded() but keep show, the second tap can still see false, because the transaction is pending. showNow runs it at once, which makes the test reliable. Testing only for a non-null field would avoid that dependency, but it would block every later upload unless something clears the field when an update ends, and that would have to be checked elsewhere. isAdded() turns false once a dialog has been dismissed and removed, so a retry works even if the stale reference remains. A separate busy flag would need the same clearing.

I also want the update sent last. Today it goes out before the dialog exists, so if showing fails, for example because the fragment state is already saved, an upload has started with nothing on screen to represent it. Sending after showNow closes that hole, and updateProgress(0) can no longer overwrite progress the upload has already reported. I call showNow and updateProgress on the local create, which has just been built and used, instead of re-reading the field behind null checks; those checks would let the send proceed even when no dialog was shown. The comment about reading the field back has to change with that, and so does the class comment, which gives the old order.

The extra tap is ignored silently, since the dialog already tells the user what is happening. One consequence to check is that updateProgress(0) now runs after the dialog has been added, probably with its view in place, rather than ahead of the queued transaction. A test should click twice without draining the main looper in between and expect one update event and one dialog tagged DownloadBottomSheet. It should then dismiss that dialog, let the removal run, click again and expect a second event. A further case should confirm the dialog is added by the time the event is sent.

@@ -3,8 +3,8 @@
  * fragment and an integer action, and onClick switches on that action and casts the fragment to
  * the type the action expects. Action 0 reads the checked sort radio button, publishes the
  * matching sort mode and closes the sheet. Action 1 checks the connection, the image choice and
- * the battery before it sends a watch face update and shows a progress dialog the user cannot
- * cancel. Action 2 logs two rating events and launches the rating request on the IO dispatcher,
+ * the battery before it shows a progress dialog the user cannot cancel and sends a watch face
+ * update. Action 2 logs two rating events and launches the rating request on the IO dispatcher,
  * and every other value resets the share fragment to its first page.
  */
 package app.shop.coroutines;
@@ -105,6 +105,12 @@
             case 1:
                 DaFitCustomWatchFaceFragment watchFaceFragment = (DaFitCustomWatchFaceFragment) this.fragment;
                 System.currentTimeMillis();
+                // While the dialog of an earlier tap is still up, its update is under way, so this
+                // tap is ignored instead of starting a second update and losing that dialog.
+                DialogFragment currentDialog = watchFaceFragment.progressDialog;
+                if (currentDialog != null && currentDialog.isAdded()) {
+                    return;
+                }
                 // Each check below returns early with a message, so nothing is sent unless the
                 // watch is connected, an image is chosen and the battery is above the limit.
                 if (!watchFaceFragment.getViewModel().sessionManager.isConnected()) {
@@ -152,25 +158,23 @@
                     watchFaceLayout.setTimePosition(viewModel.timePositionWidget.getWidgetName());
                     watchFaceLayout.setTimeTopContent(viewModel.timeTopWidget.getWidgetName());
                     int watchFaceId = watchFaceFragment.getViewModel().watchFaceId;
-                    sessionManager.sendUpdateQueryAction(new AnalyticsEvents.WatchfaceUpdateEvent(watchFaceId, parse, watchFaceLayout));
                     String string2 = watchFaceFragment.getString(R.string.text_updating_your_watchface);
                     String string3 = watchFaceFragment.getString(R.string.text_updating_wf);
                     WatchFaceProgressBottomDialog create = WatchFaceProgressBottomDialog.newInstance(string2, string3, "Uploading…", null, null);
-                    // Stored on the fragment and read back from there below, so the dialog can
-                    // still be reached through the fragment after this method returns.
+                    // Stored on the fragment, so the check at the start of this branch can find the
+                    // dialog on the next tap, after this method returns.
                     watchFaceFragment.progressDialog = create;
                     // Not cancelable, so the user cannot close the dialog with a back press or an
                     // outside tap while the upload runs.
                     create.setCancelable(false);
-                    DialogFragment dialogFragment = watchFaceFragment.progressDialog;
-                    if (dialogFragment != null) {
-                        dialogFragment.show(watchFaceFragment.getChildFragmentManager(), "DownloadBottomSheet");
-                    }
-                    WatchFaceProgressBottomDialog watchFaceProgressBottomDialog = watchFaceFragment.progressDialog;
-                    if (watchFaceProgressBottomDialog != null) {
-                        // Progress starts from 0 once the dialog is shown.
-                        watchFaceProgressBottomDialog.updateProgress(0);
-                    }
+                    // Shown synchronously, so the dialog already counts as added when the next tap
+                    // is handled.
+                    create.showNow(watchFaceFragment.getChildFragmentManager(), "DownloadBottomSheet");
+                    // Progress starts from 0 once the dialog is shown.
+                    create.updateProgress(0);
+                    // Sent last, so no upload starts without its dialog and the reset to 0 cannot
+                    // overwrite progress the upload has already reported.
+                    sessionManager.sendUpdateQueryAction(new AnalyticsEvents.WatchfaceUpdateEvent(watchFaceId, parse, watchFaceLayout));
                 }
                 return;
             case 2:
